The main screen forgets which drawer entry the user is looking at. When the league list is reloaded by the refresh broadcast, the pager keeps showing the chosen league or section, but the action bar title jumps back to the close-matches label. When the activity is recreated, the screen falls back to the dashboard and the ad strip restarts from the first ad. The screen should keep the chosen entry, with its title, pages and filter action, across list refreshes and recreation. It should also resume the ad rotation where it stopped, and fall back to the dashboard only when the chosen entry no longer exists.

Today the drawer's click handler does all the work inline. It looks up the filter item through optionsMenu, closes the drawer and calls updateTitle(position). It then branches on getmType(): "0" gives the dashboard, "8888" promotion, "69" news, "68" agents and "67" stream. Any other type records GlobalValue.leagueId and shows either TabsMainAdapter for "1" or the CL tabs. Nothing records which entry was chosen. The only trace of the selection is the adapter currently set on the pager and, for real leagues, GlobalValue.leagueId.

That gap shows up in two places. The first is fetchLeagues. Its success callback rebuilds GlobalValue.arrLeague from scratch and always ends with updateTitle(0), with a comment saying this matches the dashboard that onCreate shows. That holds on first launch. But the same callback also runs after refreshReceiver calls refreshLeagues. By then the user may be on a league, and the pager keeps that league's tabs while the title reverts to the close-matches label. The second is onCreate. It always calls showDashboard() and never looks at savedInstanceState, and admobIndex starts at 0. So a recreated activity loses both the entry and the ad position.

The fix is to remember the selection in two fields, selectedLeagueType and selectedLeagueId, defaulting to "0" and "". The click handler's branching moves into a selectLeague(position) method that sets those fields and then does what the handler did. The handler keeps only closeDrawers() and the call. The filter visibility moves into a small updateFilterVisibility() that shows the item exactly when the type is "0", as each branch did before. It returns early when optionsMenu is still null, because selectLeague can now be reached from the fetch callback, not only from a tap.

I remember type plus id rather than the position, because positions are not stable. The fixed entries come first, and how many there are depends on LIVE_STREAM, PROMOTION_RSS, NEWS_RSS, AGENCY_RSS and ENABLE_ADMOB. For example, with close matches, stream, promotion, news and agency present, the first parsed league sits at position 5. If the stream feed is empty on the next fetch, that same league sits at 4. A saved position would then open the wrong entry.

Matching on id alone does not work for the fixed entries either. Promotion, news and agency take GlobalValue.arrLeague.size() as their id, so promotion is "2" when stream exists and "1" when it does not. Close matches and stream both use "0". So findLeaguePosition matches the five fixed types by type alone, since each appears at most once. Every other type must match both type and id. I compare ids through String.valueOf(getmId()), so the comparison holds whatever getmId() returns. It is probably a String, given that the constructor receives "0" and size() + "" in that slot. The method returns -1 when nothing matches or when the list is null.

The end of fetchLeagues then looks the remembered entry up in the rebuilt list. After a plain refresh, the pager already shows that entry. Rebuilding the adapter would needlessly reset the user's tab, so only the title is updated, via updateTitle(position). After a recreation the pager shows the dashboard, so a restorePending flag tells the callback to call selectLeague(position) and reopen the entry. If the entry has vanished, for instance the promotion feed became empty, the callback calls selectLeague(0). The dashboard, title and filter then agree again, rather than leaving the pager on a section the drawer no longer lists.

Fresh launch behaviour has to stay exactly as it is. With the defaults, the type is "0", and close matches is always added first with type "0". So findLeaguePosition returns 0, restorePending is false, and the callback calls updateTitle(0), just as it does now. The comment above that call currently claims the title is always entry 0, so it has to be rewritten to describe the lookup.

In onCreate, the saved type, id and ad index are read from savedInstanceState with Bundle.getString(key, default) and getInt. restorePending is set only when the restored type is not "0", because reopening the dashboard that showDashboard() already installed would be wasted work. The restore sits just before bindViews(), so the order of bindViews, showDashboard and setupDrawer is untouched. The pager still shows the dashboard until the list arrives, because the reopened entry needs GlobalValue.arrLeague to resolve its position and to set GlobalValue.leagueId before a tab adapter is built. A new onSaveInstanceState writes the three values under private key constants.

The options menu needs care. Today the filter item's starting visibility comes from the menu resource, and only a drawer tap changes it. If onCreateOptionsMenu always applied updateFilterVisibility, a fresh launch could show a filter that the resource currently hides. So it calls the helper only when the remembered type is not "0". That hides the filter for a restored non-dashboard entry and leaves first launch exactly as it is today.

The ad index needs a bound. loadAdmob calls GlobalValue.arrAdmob.get(index) inside a try. A restored admobIndex beyond the end of a list that has since shrunk would throw there, and the catch would hide the strip entirely. onResume therefore wraps the index to 0 when it exceeds size() - 1, the same rule AdRotationTask uses. With three ads and a restored index of 4, the present lines would hide the strip. The new lines show ad 0. An empty list also gives 0 under this rule, and loadAdmob then hides the strip as it does today. The javadoc on admobIndex gets a sentence about being saved and restored.

One edge case remains. If the fetch fails after a recreation, onError does nothing, so the dashboard stays on screen while the fields still name the other entry and restorePending stays true. The next successful refresh then reopens the entry, which seems the right outcome. Meanwhile the filter stays hidden, matching the remembered choice rather than the dashboard. I accept that for a failure case instead of clearing the user's choice.

GlobalValue.leagueId is still set only for real league entries, and now also when a league is reopened after recreation, before showTabs or showClTabs runs. A refresh that keeps the same league does not touch it, which matches today. The pager field stays public and unchanged, and onBackPressed is untouched, so the test code that reads activity.pager and calls onBackPressed keeps getting what it gets now.

Tests should pin down several things. A fresh launch still titles entry 0 and shows the dashboard adapter. After selecting a type "1" league and then firing ACTION_REFRESH with a response that drops the stream entry, the title is the league's name even though its position moved down by one, and the pager adapter instance is unchanged. After recreating the activity on a league, the pager ends up with TabsMainAdapter once the fetch returns. Recreating on the promotion entry when PROMOTION_RSS has become empty falls back to the dashboard with the filter visible. A saved ad index past the end resumes at 0 with the strip visible.

@@ -89,9 +89,25 @@
     private TabsMainCLAdapter tabsMainClAdapter;
     /**
      * Position in GlobalValue.arrAdmob of the ad now shown. AdRotationTask advances it and
-     * onResume passes it back, so the strip picks up where it left off.
+     * onResume passes it back, so the strip picks up where it left off. It is also saved with the
+     * instance state, so a recreated screen continues the rotation instead of starting over.
      */
     private int admobIndex = 0;
+
+    private static final String STATE_LEAGUE_TYPE = "state_league_type";
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+    private static final String STATE_ADMOB_INDEX = "state_admob_index";
+
+    /**
+     * Type and id of the drawer entry on screen. Positions shift with the fixed entries that
+     * fetchLeagues adds, so the entry is remembered by these values and looked up again.
+     */
+    private String selectedLeagueType = "0";
+    private String selectedLeagueId = "";
+    /**
+     * Set when a recreated screen must reopen its remembered entry once the list has loaded.
+     */
+    private boolean restorePending = false;
     /**
      * Public and static, and replaced on every loadAdmob call, so it holds the loader built for
      * the activity most recently passed to loadAdmob.
@@ -375,47 +391,81 @@
         leagueListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // optionsMenu is assigned in onCreateOptionsMenu, and this handler relies on it
-                // being set by the time an entry is tapped.
-                MenuItem menuFilter = optionsMenu.findItem(R.id.action_filter);
                 drawerLayout.closeDrawers();
-                updateTitle(position);
-
-                // the entry's type picks which pages the pager shows
-                if (GlobalValue.arrLeague.get(position).getmType().equals("0")) {
-                    // Type "0" is the close-matches entry that fetchLeagues always puts first, and
-                    // it is the only type that shows the filter action.
-                    menuFilter.setVisible(true);
-                    showDashboard();
-                } else if (GlobalValue.arrLeague.get(position).getmType().equals("8888")) {
-                    menuFilter.setVisible(false);
-                    showPromotion();
-                } else if (GlobalValue.arrLeague.get(position).getmType().equals("69")) {
-                    menuFilter.setVisible(false);
-                    showNews();
-                } else if (GlobalValue.arrLeague.get(position).getmType().equals("68")) {
-                    menuFilter.setVisible(false);
-                    showAgents();
-                } else if (GlobalValue.arrLeague.get(position).getmType().equals("67")) {
-                    menuFilter.setVisible(false);
-                    showStream();
-                } else {
-                    // Only real league entries record their id in the shared GlobalValue.leagueId,
-                    // and it is set before the new adapter is built.
-                    GlobalValue.leagueId = GlobalValue.arrLeague.get(position).getmId();
-
-                    menuFilter.setVisible(false);
-
-                    // Type "1" gets TabsMainAdapter, and every other unlisted type falls through
-                    // to the CL tab adapter.
-                    if (GlobalValue.arrLeague.get(position).getmType().equals("1")) {
-                        showTabs();
-                    } else {
-                        showClTabs();
-                    }
-                }
+                selectLeague(position);
             }
         });
+    }
+
+    /**
+     * Shows the drawer entry at position and remembers its type and id, so a refreshed list or a
+     * recreated screen can find the same entry again.
+     */
+    private void selectLeague(int position) {
+        LeagueObj league = GlobalValue.arrLeague.get(position);
+
+        selectedLeagueType = league.getmType();
+        selectedLeagueId = String.valueOf(league.getmId());
+
+        updateTitle(position);
+        updateFilterVisibility();
+
+        // the entry's type picks which pages the pager shows
+        if (selectedLeagueType.equals("0")) {
+            showDashboard();
+        } else if (selectedLeagueType.equals("8888")) {
+            showPromotion();
+        } else if (selectedLeagueType.equals("69")) {
+            showNews();
+        } else if (selectedLeagueType.equals("68")) {
+            showAgents();
+        } else if (selectedLeagueType.equals("67")) {
+            showStream();
+        } else {
+            // Only real league entries record their id in the shared GlobalValue.leagueId,
+            // and it is set before the new adapter is built.
+            GlobalValue.leagueId = league.getmId();
+
+            // Type "1" gets TabsMainAdapter, and every other unlisted type falls through
+            // to the CL tab adapter.
+            if (selectedLeagueType.equals("1")) {
+                showTabs();
+            } else {
+                showClTabs();
+            }
+        }
+    }
+
+    /**
+     * Type "0" is the close-matches entry that fetchLeagues always puts first, and it is the only
+     * type that shows the filter action. Does nothing until onCreateOptionsMenu has set
+     * optionsMenu.
+     */
+    private void updateFilterVisibility() {
+        if (optionsMenu == null) return;
+
+        MenuItem menuFilter = optionsMenu.findItem(R.id.action_filter);
+        if (menuFilter != null) menuFilter.setVisible(selectedLeagueType.equals("0"));
+    }
+
+    /**
+     * Returns the position in GlobalValue.arrLeague of the entry with the given type and id, or
+     * -1 if none matches. Fixed entries are matched by type alone, because promotion, news and
+     * agency take the list size as their id, which changes with the entries added before them.
+     */
+    private int findLeaguePosition(String type, String id) {
+        if (GlobalValue.arrLeague == null) return -1;
+
+        boolean fixedType = type.equals("0") || type.equals("8888") || type.equals("69")
+                || type.equals("68") || type.equals("67");
+
+        for (int i = 0; i < GlobalValue.arrLeague.size(); i++) {
+            LeagueObj league = GlobalValue.arrLeague.get(i);
+            if (!type.equals(league.getmType())) continue;
+            if (fixedType || id.equals(String.valueOf(league.getmId()))) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -507,9 +557,20 @@
                 leagueDrawerAdapter = new LeagueDrawerAdapter(MainActivity.this, GlobalValue.arrLeague);
                 leagueListView.setAdapter(leagueDrawerAdapter);
 
-                // The title is set to entry 0, the close-matches label, to match the dashboard
-                // that onCreate shows.
-                updateTitle(0);
+                // The remembered entry is looked up again, since its position shifts with the
+                // fixed entries added. On a fresh start this is entry 0, the close-matches label,
+                // matching the dashboard that onCreate shows. After a refresh the pager already
+                // shows the entry, so only the title follows it; after a recreation the entry is
+                // reopened. If the entry is gone, the dashboard at position 0 is shown instead.
+                int position = findLeaguePosition(selectedLeagueType, selectedLeagueId);
+                if (position < 0) {
+                    selectLeague(0);
+                } else if (restorePending) {
+                    selectLeague(position);
+                } else {
+                    updateTitle(position);
+                }
+                restorePending = false;
             }
 
             @Override
@@ -593,6 +654,15 @@
             GlobalValue.prefs.putStringValue("language", "en");
         }
 
+        // A recreated screen takes back its drawer entry and ad position. The entry is reopened
+        // once fetchLeagues has rebuilt the list; until then the dashboard is shown.
+        if (savedInstanceState != null) {
+            selectedLeagueType = savedInstanceState.getString(STATE_LEAGUE_TYPE, "0");
+            selectedLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID, "");
+            admobIndex = savedInstanceState.getInt(STATE_ADMOB_INDEX, 0);
+            restorePending = !selectedLeagueType.equals("0");
+        }
+
         // The order matters: views are bound, the dashboard fills the pager, then the drawer is
         // built and its entries are fetched.
         bindViews();
@@ -610,6 +680,9 @@
         // Kept so the drawer click handler can show or hide the filter item.
         optionsMenu = menu;
 
+        // The menu's own filter state suits the dashboard; any other remembered entry hides it.
+        if (!selectedLeagueType.equals("0")) updateFilterVisibility();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -653,6 +726,16 @@
         // Syncs the toggle's icon with the drawer's state once the activity has finished
         // restoring.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the drawer entry on screen and the ad position, which onCreate restores.
+        outState.putString(STATE_LEAGUE_TYPE, selectedLeagueType);
+        outState.putString(STATE_LEAGUE_ID, selectedLeagueId);
+        outState.putInt(STATE_ADMOB_INDEX, admobIndex);
     }
 
     @Override
@@ -668,6 +751,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A restored index can be past the end if the ad list has since shrunk; it wraps to the
+        // start the same way a timer tick does, instead of hiding the strip.
+        if (GlobalValue.arrAdmob != null && admobIndex > (GlobalValue.arrAdmob.size() - 1)) admobIndex = 0;
+
         // Resumes at the current rotation index and starts the rotation timer again.
         loadAdmob(this, admobIndex);
     }
